The recogniser has no way to give up. Once started, it keeps reading and fingerprinting blocks until a song is matched or the caller stops it. Nothing tells the app that a stretch of listening produced nothing. The start time is already tracked, but it is only used in a log line after a success, so the UI cannot say "no match" or retry on its own.

I want an optional no-result timeout. If no song is recognised within a chosen number of milliseconds, the caller is notified with the elapsed time and the partial run is discarded. With the timeout left unset, behaviour must stay exactly as it is today.

Today the worker loop in RecordThread.run reads a block, transforms it, builds a frequency key and, if the database is open, looks the key up and feeds any rows to doGetTargetSong. The loop leaves only when isRecording drops or a read returns fewer than two samples. startTime is set in start, cleared in stop, and reset in doGetTargetSong after a full run is reported. Its only consumer is the "resultTime" value that goes to Log.i. So the class measures how long recognition took, but only after it succeeds. When nothing matches, the caller hears nothing, and the worker keeps reading until someone outside calls stop.

That gap is what I want to close. The natural anchor already exists: startTime marks the start of the current listening window, both after start and after each report. A timeout measured from startTime therefore means "no result since listening began or since the last result". That is the meaning a caller wants.

I considered two other shapes. One is to add a timeout method to SoundRecognizeUtil.RecognitionResultListener. That interface lives in another file, and its implementers would all break, so it is out. The other is to have the worker stop itself when time runs out. That would take the decision away from the caller and would leave audioProcess in a stopped state that the calling code does not expect. Instead I declare a small nested listener interface in AudioProcess with one method taking the elapsed milliseconds. The worker only reports the timeout. A caller that wants to give up can call stop from inside the callback. A caller that wants to keep listening does nothing, and the next window starts.

The setting is a long field, recognitionTimeout. Zero or less means disabled, and zero is the default. The setter clamps negative values to zero rather than throwing, which matches the lenient style of the rest of the class. The listener has its own field with a getter and setter, mirroring the recognitionListener pair. Both fields are volatile because the caller's thread sets them and the worker reads them.

startTime also becomes volatile. The class header already says it is shared between the caller's thread and the worker. Until now a stale read only affected a log number. From now on the worker bases a decision on it, so stop's write of zero and start's write of the current time must be visible to the worker promptly.

The check itself lives in a private RecordThread method. It returns early when isRecording is false, when the timeout is disabled, or when startTime is zero. The zero case is the state stop leaves behind. Otherwise it computes elapsed as now minus startTime and returns if elapsed is below the timeout, so the comparison is "elapsed >= timeout" fires. When it fires, it clears songResultList, sets startTime to now, logs the elapsed and timeout values, and calls the listener if one is set.

Clearing before notifying matters. The window must restart whether or not the listener stops the process. If the listener calls stop, stop then sets startTime back to zero and clears the list again, which is harmless.

The call sits in the loop after the existing lookup try block, wrapped in its own try/catch that prints the stack trace. It runs on every block, including when the database is not open or dbManager throws. The timeout is about time, not about lookups. If I put it inside the existing try, a null dbManager would throw before reaching the check, and the timeout would never fire.

The separate catch also matters for the listener. A throwing listener is printed and the loop goes on. That matches how an exception from recognitionListener inside doGetTargetSong is already handled. Without this, the outer catch would log "Rec E" and end the thread without ever calling audioRecord.stop.

Here is a worked example. Set a timeout of 10000 ms and start at time T. No keys match. Today the loop reads blocks indefinitely and nothing is reported. With the timeout set, the first block that completes at or after T+10000 triggers the check. Say it completes at T+10040. The listener receives 10040, songResultList is emptied, and startTime becomes T+10040. If the caller ignores the callback, the next report comes at the first block completing at or after T+20040.

A second example involves a match. Suppose a full run is reached at T+6000. doGetTargetSong reports the song and resets startTime to T+6000. The timeout then cannot fire before T+16000, which is what "no result for ten seconds" should mean.

Some edge cases are worth stating. The check runs only at block boundaries, so the report can be late by up to one read's duration. A read that blocks does not get interrupted. If a read returns fewer than two samples, the loop breaks and no timeout is reported, just as no result would be. A partial run, for example two matching hits short of MiContent.Sound_Recognizer_Count, is thrown away at the timeout. That is intended, because hits spanning a whole empty window should not count toward the next one. It only happens when the timeout is enabled.

There is also a race with stop. Stop can run on the caller's thread between the worker's read of startTime and its write of now, which would leave startTime non-zero after stop. The loop still exits because isRecording is false, and start overwrites startTime anyway, so nothing observable changes.

Beyond the new fields, the check, the loop call and the accessors, some comments must change. The class header now mentions the optional timeout. The start javadoc notes that the window is measured from start. The comment in doGetTargetSong about resetting startTime now says the timeout window restarts there too. With the timeout unset, every line under uses compiles and behaves as before, because the check returns immediately.

A test should pin down a few things. With the default setting no timeout ever reaches a listener. With a timeout set and no matches, the listener fires once per elapsed window with a value at least the timeout, and the result list is empty afterwards. A successful report postpones the next timeout by a full window. After stop, no further timeout is delivered. A negative setting reads back as zero.

@@ -6,6 +6,10 @@
  * Matches build up in songResultList, and when the run reaches MiContent.Sound_Recognizer_Count
  * the song name goes to the recognition listener. isRecording, startTime and songResultList are
  * shared by the caller's thread and the worker; stop ends the loop and clears the run.
+ * Optionally, setRecognitionTimeout gives a number of milliseconds after which, if no song has
+ * been reported since start or since the last report, the timeout listener is told how long it
+ * has been. The partial run is then dropped and a new window begins; recording goes on unless
+ * the caller stops it.
  */
 package com.velrotro.soundRecognizer;
 
@@ -29,7 +33,8 @@
 	private SoundRecognizeUtil.RecognitionResultListener recognitionListener;
 	/**
 	 * Lookups need setDbManager to be called with an opened DBManager beforehand; otherwise each
-	 * block's lookup throws, is printed, and matches nothing.
+	 * block's lookup throws, is printed, and matches nothing. The first no-result timeout window,
+	 * if a timeout is set, is measured from this call.
 	 */
 	public void start(AudioRecord audioRecord, int minBufferSize) {
 		this.audioRecord = audioRecord;
@@ -199,6 +204,13 @@
 								doGetTargetSong(musicList);
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The timeout is checked on every block, whether or not the lookup ran. An
+					// exception from the timeout listener is printed like a lookup error.
+					try {
+						checkRecognitionTimeout();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -235,7 +247,8 @@
 				// 对Song处理,如果超过一定数量，抛出结果
 				Log.i("ResultProcess", "size: " + songResultList.size() + " content: "  + songResultList.toString());
 				// A full run is reported once. The run is then cleared and startTime reset, so the
-				// next resultTime is measured from this report.
+				// next resultTime is measured from this report, and the no-result timeout window
+				// restarts from it as well.
 				if(songResultList.size() >= MiContent.Sound_Recognizer_Count){
 					long getResultTime = System.currentTimeMillis();
 					long resultTime = getResultTime - startTime;
@@ -264,6 +277,35 @@
 			}
 			return isAfter;
 		}
+
+		/**
+		 * Reports a timeout once recognitionTimeout milliseconds have passed since startTime
+		 * without a full run. The run is cleared and startTime moved to now before the listener
+		 * is called, so a listener that does not stop the process hears again only after another
+		 * whole window without a result. Nothing happens when the timeout is 0 or after stop.
+		 */
+		private void checkRecognitionTimeout() {
+			if (!isRecording) {
+				return;
+			}
+			long timeout = recognitionTimeout;
+			long windowStart = startTime;
+			if (timeout <= 0 || windowStart <= 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStart;
+			if (elapsed < timeout) {
+				return;
+			}
+			songResultList.clear();
+			startTime = now;
+			Log.i("ResultTimeout", "elapsed: " + elapsed + " timeout: " + timeout);
+			RecognitionTimeoutListener listener = timeoutListener;
+			if (listener != null) {
+				listener.onRecognitionTimeout(elapsed);
+			}
+		}
 	}
 
 	
@@ -280,7 +322,16 @@
 	private static final String Song_3 = "30 CANT FULLMIX";
 	private static final String Song_4 = "30 MAND FULLMIX"; 
 
-	private long startTime;
+	/**
+	 * Start of the current listening window. It is volatile because the worker decides timeouts
+	 * from it while start and stop write it on the caller's thread.
+	 */
+	private volatile long startTime;
+	/**
+	 * Milliseconds without a result before the timeout listener is called; 0 disables it.
+	 */
+	private volatile long recognitionTimeout = 0;
+	private volatile RecognitionTimeoutListener timeoutListener;
 	private ArrayList<MusicEntity> songResultList = new ArrayList<MusicEntity>();
 	
 	
@@ -379,5 +430,33 @@
 		this.recognitionListener = recognitionListener;
 	}
 
+	public long getRecognitionTimeout() {
+		return recognitionTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a recognised song before the timeout listener
+	 * is called. Values of 0 or less turn the timeout off, which is the default.
+	 */
+	public void setRecognitionTimeout(long recognitionTimeout) {
+		this.recognitionTimeout = recognitionTimeout > 0 ? recognitionTimeout : 0;
+	}
+
+	public RecognitionTimeoutListener getTimeoutListener() {
+		return timeoutListener;
+	}
+
+	public void setTimeoutListener(RecognitionTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Told on the worker thread when no song has been recognised within the set timeout. It may
+	 * call stop to give up; otherwise listening continues with a fresh window.
+	 */
+	public interface RecognitionTimeoutListener {
+		void onRecognitionTimeout(long elapsedMillis);
+	}
+
 
 }
